Pulling the list header down is slower than it needs to be. Every finger move rebuilds the header's layout parameters, resizes it and rewrites its hint text, even when the height or the hint has not changed. That forces a relayout of the whole list for nothing during the gesture. A move should only touch the header when its height or its visible hint actually changes.

While the list is at its top, each ACTION_MOVE in onTouchEvent calls setHeaderHeight. Today that method allocates a fresh AbsListView.LayoutParams, hands it to setLayoutParams, calls setHeight and calls setText, building the hint string by concatenation whenever a refresh time is set. Each of these asks for a layout pass, and a layout request on a header row makes the ListView lay out its rows again. Moves arrive many times a second, so this is the hot path of the whole widget. Much of the work is wasted. The growth is deltaY / PULL_RATIO truncated to an int, so a 1 px move adds (int) 0.55, which is nothing. A move that arrives after a release, with no down in between, also counts as zero distance. In both cases the header keeps its height and its text.

I take the two halves apart. For the size, I read the params the header already has and, when they exist and already carry the wanted height, I leave them alone. When the height differs, I write the new height into the same object and pass it back to setLayoutParams, so no allocation happens. I still call setHeight, because the existing comment explains that a row of height 0 would otherwise be measured as wrap content. The very first call, made from init before addHeaderView, finds no params yet, so that branch still creates them. That keeps getHeaderHeight safe, as its comment promises. The cast to AbsListView.LayoutParams is safe because this class only ever sets that type on the header.

For the text, the hint only changes when mPullRefreshing flips, when the height crosses mRefreshHeight, or when the refresh time changes. I keep the tip and time that the current text was built from and only rebuild and set the text when one of them differs. I compare the tip by equals. I compare the time by reference, since a new string with equal content only costs one redundant setText. This also removes the concatenation from ordinary moves. The refreshing state stores a null time, because its text never shows one. I prefer this to caching the whole string, because that would still concatenate on every move just to compare.

Two examples at density 2, where mRefreshHeight is 120. Say the header stands at 40 and the finger moves 1 px. Today that gives new params, setHeight(40) and setText("下拉刷新"). With the change nothing happens at all. Say the header stands at 110 and the finger moves 18 px. The height becomes 120 and the tip turns to "松开刷新", so both the size and the text are applied. A further 9 px move gives 125, which updates only the size.

Callers see no difference. After stopRefresh the tip changes from "正在刷新…" to "下拉刷新", so the text is still rewritten. A new setRefreshTime string shows up on the next setHeaderHeight call, as it does today. A test should check three things. The header text after stopRefresh must follow a setRefreshTime call. A release past the threshold must show "正在刷新…" at exactly mRefreshHeight. A zero-distance move must leave the height unchanged.

@@ -35,6 +35,8 @@
 	 */
 	private float mLastY = -1;
 	private String mRefreshTime;
+	/** The hint and refresh time that the header's current text was built from. */
+	private String mShownTip, mShownTime;
 	private boolean mEnablePullRefresh = true, mPullRefreshing;
 	private boolean mEnablePullLoad = true, mPullLoading;
 
@@ -122,14 +124,34 @@
 		// Moving the finger back up can push the computed height below zero, so it is clamped
 		// here.
 		height = Math.max(height, 0);
-		mHeaderView.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, height));
-		// ListView measures a row of height 0 as wrap content; the TextView's own height keeps it at 0.
-		mHeaderView.setHeight(height);
+		AbsListView.LayoutParams params = (AbsListView.LayoutParams) mHeaderView.getLayoutParams();
+		// Most finger moves leave the height as it is, so the header is only resized, and the list
+		// only laid out again, when the height really changes.
+		if (params == null || params.height != height) {
+			if (params == null) {
+				params = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, height);
+			} else {
+				params.height = height;
+			}
+			mHeaderView.setLayoutParams(params);
+			// ListView measures a row of height 0 as wrap content; the TextView's own height keeps it at 0.
+			mHeaderView.setHeight(height);
+		}
+		String tip;
+		String time;
 		if (mPullRefreshing) {
-			mHeaderView.setText("正在刷新…");
+			tip = "正在刷新…";
+			time = null;
 		} else {
-			String tip = height >= mRefreshHeight ? "松开刷新" : "下拉刷新";
-			mHeaderView.setText(mRefreshTime == null ? tip : tip + "\n最近更新：" + mRefreshTime);
+			tip = height >= mRefreshHeight ? "松开刷新" : "下拉刷新";
+			time = mRefreshTime;
+		}
+		// The hint only changes at the threshold or with the refresh state or time, so most moves
+		// keep the text already shown.
+		if (!tip.equals(mShownTip) || time != mShownTime) {
+			mShownTip = tip;
+			mShownTime = time;
+			mHeaderView.setText(time == null ? tip : tip + "\n最近更新：" + time);
 		}
 	}
 
